The module link tests try each module with one fixed value: homework capture only with business type 2, the lecture detail only with lecture 4096. An app that ignored the link and always used those values would still pass, and nothing covers a link opened after another page is already up. Please cover other business types, including one given as a JSON number, a second lecture opened after the first, and a homework link opened after a lecture. The check on the requested lecture id should accept only that exact id. Existing checks must stay.

The tests exist to show that a module link opens the right page with the values taken from its "p" object. What they check today is narrower. The homework case expects the int 2 in the businessType extra, and the default 0 makes a missing extra fail. The lecture case opens a link with liveid 4096 and expects one name, one teacher and liveId=4096 in the request body. Each module is exercised with exactly one value.

One value cannot tell reading the link from ignoring it. If the dispatcher put a constant 2 into the homework intent, the assertion on businessType would still hold. The same goes for a detail page that always asked for 4096. I have no sign that the app does this, but a test about values travelling from a link should notice if it did, and a different value is the cheapest way to get there.

So I want a homework link with "1". Under a constant 2 the existing assertion compares 2 with 2 and passes, while the new case compares 1 with 2 and fails. Under a correct dispatcher both pass. I keep the default at 0 in the new cases as well, so a missing extra cannot be confused with any of the expected values.

The second homework variation is the JSON type. The present case gives the value as a string and the comment there points out that the intent holds an int. A page written in JavaScript can just as easily produce {"businessType":3}, without quotes. Android's JSON accessors convert between the two forms, so this probably works already, but that conversion sits in the app code and has to be confirmed by running the case. It is worth pinning because the link author cannot see the difference.

For lectures, a different id alone is useful, but a second lecture opened after a first is more so. It catches an id, name or teacher kept from the earlier page as well as a fixed one. I use 4096 first and 5120 second, with a different name and teacher, so neither the name nor the teacher the page shows for the second lecture can come from the first by accident.

That raises a problem in the way starts are read. Setup drains the recorded starts once, after the splash screen has run its posted work, and open then takes the next recorded start as the link's own. With one link per test that is sound. Once a lecture detail page has been set up and its posted work has run, the page may have started something itself, and the next link would then be judged by that leftover start.

I therefore move the drain into open, directly before StartPath.start. The queue is then empty whenever a link is handed over, whatever ran earlier in the test. Setup keeps its runPosted call so the splash screen's starts are recorded before the first link, and they are dropped a moment later by open. I prefer this to draining in both places, because a second loop in setup would do nothing that open does not do anyway. The comments that mention the drain in setup have to follow.

The body of the lecture test already does everything one lecture needs: it writes the JSON file, starts a server, sets the port property, opens the link, polls, checks, and clears up in finally. I turn that body into checkLectureOpens with the id, name and teacher as parameters. The existing test keeps its name and calls it with the present values. A table of lectures with a loop inside the try would also work, but it would make failures harder to read.

Giving every lecture its own server has a further advantage. The search through server.getRequests() sees only requests sent to that server, so the second check cannot be satisfied by the first lecture's request. The file in the temporary folder is simply overwritten, since Files.write truncates an existing file by default. This does rely on the app looking up the port for each request rather than once; the existing comment about later tests suggests it does, but it still has to be checked.

The id check itself is also looser than it looks. It asks whether the body contains liveId=4096, and a body of liveId=40961 contains that text too, so a wrong id would pass. I put an ampersand on both ends of the body and look for the whole field between ampersands. With liveId=4096 as the entire body the search still succeeds; with liveId=40961 it now fails, because a 1 follows where the separator should be. Every body accepted this way is accepted by the old test as well, so nothing is loosened.

That exact form assumes the body is a plain form with fields joined by ampersands, which the liveId= spelling makes likely. If the app wrapped the fields differently, the new check would fail at once and print the body as its message, so the mistake would be easy to see.

The last case mixes the modules: a lecture is opened and checked, and then a homework link is opened while the lecture page is still up. The expected class is the capture activity and the expected type is 2. This is the case that leans most on the drain in open, since without it any page started by the lecture detail would be reported as the result of the homework link. I leave the lecture page running rather than destroying it, because that is how a user would meet the second link.

Inside the shared check the local TextView is already called name, so the parameters become lectureName and teacherName to avoid a clash. The polling limit of 200 rounds of 50 ms stays as it is and applies to each lecture separately, so a test with two lectures can wait up to about 20 seconds if each name appears only at the end of its loop. In practice the first failed assertion ends the test sooner. The checks on the component class and the teacher's text remain and run for every lecture.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a xeswangxiao module link, hands it to StartPath.start from a splash activity,
  * runs posted work and checks the next started activity: its class and the extras taken from the
- * link's "p" object. Setup grants permissions, starts the splash screen and drains the starts it
- * queued, so each check sees only the link's own start. The lecture test also serves a JSON file
+ * link's "p" object. Setup grants permissions and starts the splash screen; open drains starts
+ * queued earlier, so each check sees only the link's own start. A lecture check serves a JSON file
  * from a temporary folder through AppServer, whose port goes into the xes.server.port property. It
  * then polls until the detail page shows the served name and checks that the request carried the
  * id.
@@ -68,18 +68,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         from = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets the splash screen run its posted work now, so its own starts are queued before the
-        // drain below.
+        // first link is opened, and open drains them.
         runPosted();
-        // Each call removes one recorded start; the loop ends on null, leaving the queue empty.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the start screen's own navigation is not what these tests look at
-        }
     }
 
     private Intent open(String module, String p) throws Exception {
         // For module "homeworkcapture" and p {"businessType":"2"}, d is {"p":{"businessType":"2"}}
         // URL-encoded, so braces and quotes become escapes such as %7B.
         String link = "xeswangxiao://xrsApp?m=" + module + "&d=" + URLEncoder.encode("{\"p\":" + p + "}", "UTF-8");
+        // Each call removes one recorded start; the loop ends on null, leaving the queue empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // navigation by the start screen or by a page opened earlier is not what these tests look at
+        }
         StartPath.start(from, link);
         runPosted();
         // The application's shadow records starts made from any context, not only from this
@@ -99,28 +99,68 @@
     }
 
     @Test
+    public void homeworkCaptureTakesAnotherBusinessType() throws Exception {
+        // Not the 2 of the test above, so an intent that always holds 2 fails here.
+        Intent started = open("homeworkcapture", "{\"businessType\":\"1\"}");
+        assertEquals(HomeWorkCaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("businessType", 0));
+    }
+
+    @Test
+    public void homeworkCaptureTakesABusinessTypeGivenAsANumber() throws Exception {
+        // An H5 page can put the number itself into the link instead of a string.
+        Intent started = open("homeworkcapture", "{\"businessType\":3}");
+        assertEquals(HomeWorkCaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("businessType", 0));
+    }
+
+    @Test
+    public void homeworkLinkAfterALectureOpensTheCamera() throws Exception {
+        checkLectureOpens("4096", "恐龙是怎样消失的", "王老师");
+        // The lecture page is still up; nothing it started may be taken for the link's own start.
+        Intent started = open("homeworkcapture", "{\"businessType\":\"2\"}");
+        assertEquals(HomeWorkCaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("businessType", 0));
+    }
+
+    @Test
     public void publicLectureOpensItsDetailWithTheServedLecture() throws Exception {
+        checkLectureOpens("4096", "恐龙是怎样消失的", "王老师");
+    }
+
+    @Test
+    public void lectureOpenedAfterAnotherShowsItsOwnDetails() throws Exception {
+        checkLectureOpens("4096", "恐龙是怎样消失的", "王老师");
+        // Id, name and teacher all differ from the first lecture, so any of them kept from it fails.
+        checkLectureOpens("5120", "火山为什么会喷发", "李老师");
+    }
+
+    /**
+     * Serves the lecture, opens its link and checks the page and the request for it. Each call has
+     * a server of its own, and its lecture replaces the one an earlier call wrote.
+     */
+    private void checkLectureOpens(String id, String lectureName, String teacherName) throws Exception {
         // The request checked below has the path /LiveLecture/liveLectureInfo, and this file holds
         // the lecture the page should show.
         File file = new File(data.getRoot(), "LiveLecture/liveLectureInfo.json");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"id\":\"4096\",\"name\":\"恐龙是怎样消失的\",\"scheduleTime\":\"12月20日 19:00\","
-                + "\"teacherName\":\"王老师\",\"status\":1,\"reservationNum\":\"36\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("{\"id\":\"" + id + "\",\"name\":\"" + lectureName + "\",\"scheduleTime\":\"12月20日 19:00\","
+                + "\"teacherName\":\"" + teacherName + "\",\"status\":1,\"reservationNum\":\"36\"}").getBytes(StandardCharsets.UTF_8));
         AppServer server = new AppServer(data.getRoot());
         System.setProperty("xes.server.port", String.valueOf(server.getPort()));
         try {
-            Intent started = open("lecturedetail", "{\"liveid\":\"4096\"}");
+            Intent started = open("lecturedetail", "{\"liveid\":\"" + id + "\"}");
             assertEquals(PublicLiveDetailActivity.class.getName(), started.getComponent().getClassName());
             PublicLiveDetailActivity detail = Robolectric.buildActivity(PublicLiveDetailActivity.class, started).setup().get();
             TextView name = detail.findViewById(R.id.tv_public_livecourse_detail_name);
             // Polls at most 200 times, 50 ms apart (about 10 s), running posted tasks each time,
             // because the response arrives off the main thread.
-            for (int i = 0; i < 200 && !"恐龙是怎样消失的".contentEquals(name.getText()); i++) {
+            for (int i = 0; i < 200 && !lectureName.contentEquals(name.getText()); i++) {
                 Thread.sleep(50);
                 runPosted();
             }
-            assertEquals("恐龙是怎样消失的", name.getText().toString());
-            assertEquals("王老师", ((TextView) detail.findViewById(R.id.tv_public_livecourse_detail_teacher_name)).getText().toString());
+            assertEquals(lectureName, name.getText().toString());
+            assertEquals(teacherName, ((TextView) detail.findViewById(R.id.tv_public_livecourse_detail_teacher_name)).getText().toString());
             AppServer.Request info = null;
             for (AppServer.Request request : server.getRequests()) {
                 if (request.path.equals("/LiveLecture/liveLectureInfo")) {
@@ -128,8 +168,9 @@
                 }
             }
             assertNotNull(server.getRequests().toString(), info);
-            // The request body names the id liveId, while the link's key was liveid.
-            assertTrue(info.body, info.body.contains("liveId=4096"));
+            // The request body names the id liveId, while the link's key was liveid. The separators
+            // make the whole field match, so a longer id that only starts with this one fails.
+            assertTrue(info.body, ("&" + info.body + "&").contains("&liveId=" + id + "&"));
         } finally {
             // Cleared in finally, so later tests do not point at this test's server after it has
             // stopped.
